The interval in the auto-play settings sheet can only be changed one second per tap on the plus or minus control, across a range of 1 to 120 seconds. Reaching a long interval such as a minute or two takes dozens of taps, and a long press today probably just counts as one more tap. Users should be able to hold the plus or minus control to move the interval ten seconds at a time, stopping cleanly at the 1 and 120 second bounds. Single taps and every existing message must behave exactly as they do now.

The settings sheet keeps the interval in the field `num`, in seconds. It starts from the saved value, or 2 when nothing is saved. `onClick` handles the plus and minus controls, `tv_add` and `tv_sub`. Each tap first checks that auto-play is on and shows "请先开启自动播放" if it is not. After that it moves `num` by exactly one. On the plus side the tap is refused with "最多120秒" once `num > 119`. On the minus side it is refused with "至少1秒以上" once `num < 2`. Nothing else in the sheet changes `num`. Confirm saves it under `NUM` and passes `num * 1000` to `setInterval`.

The cost of this is plain from the range. Going from the default 2 seconds to 60 takes 58 taps, and reaching the 120 cap takes 118. `bind` registers only click listeners, so the controls have no long-press behaviour of their own. On Android a view with no long-click listener still fires its click when released, so a long press probably ends up as one ordinary step. Holding the control to go faster is what people try first, and right now it does nothing more than a tap.

I want a long press on plus or minus to move the interval by ten seconds, clamped to the bounds. The sheet can implement `View.OnLongClickListener` next to `View.OnClickListener`. `View` is already imported, so no new import is needed. `bind` then registers `this` as the long-click listener on `tvAdd` and `tvSub`, and the switches, the time label and the confirm button are left alone. Adding an interface to the class does not touch anything callers use. The pager view builds the sheet through the themed constructor, and that constructor, `setOnclickListener` and the public constants all stay the same.

Other routes are possible. The time label already has a click listener that no branch handles, so a tap on it could open a picker or cycle through presets. That needs a new layout or a new convention the user has to discover. A repeating press that fires every few hundred milliseconds while the finger is down would need a handler and touch tracking, which is much more machinery than this sheet has. A long press that jumps by ten fits the existing controls, needs no new views, and still leaves the single-second tap for fine adjustment.

The two click branches and the new long-press handler should not each keep their own copy of the bound checks. I'll move the stepping into one private helper, `stepNum(long delta)`, that both `onClick` and `onLongClick` call with +1, -1, +10 or -10. The bounds become named constants `MIN_NUM = 1` and `MAX_NUM = 120`, and the long-press step becomes `LONG_STEP = 10`. The message texts stay literally as they are, because users see them and nothing should change there.

The helper has to reproduce today's single-tap behaviour exactly, so I need to read the old comparisons carefully. `num > 119` on a long is the same as `num >= MAX_NUM`, and `num < 2` is the same as `num <= MIN_NUM`. So the helper first refuses a positive delta when `num >= MAX_NUM` with "最多120秒", and a negative delta when `num <= MIN_NUM` with "至少1秒以上". Otherwise it adds the delta and clamps. For a delta of one the clamp never applies inside the range, so a tap at 119 still gives 120, a tap at 120 still shows the message, a tap at 2 still gives 1, and a tap at 1 still shows the message.

The saved value cannot be assumed to lie within the range. `initView` loads whatever `getLong(NUM, 2)` returns, and nothing checks it. If I clamped to both bounds after every step, a stored 200 reduced by a single tap would drop straight to 120, where today it goes to 199. That would be a change nobody asked for. So the helper clamps only in the direction of movement: a positive delta takes the smaller of `num + delta` and `MAX_NUM`, and a negative delta takes the larger of `num + delta` and `MIN_NUM`. With a stored 200, a minus tap gives 199 and a plus tap shows the cap message, both as today. With a stored 0, a plus tap gives 1 and a minus tap shows the floor message, also as today.

`onLongClick` returns false for any view other than the two step controls, so nothing else changes. For those two it returns true in every case, so Android treats the press as consumed and does not add a click step on release. Otherwise a long press from 2 would end at 13 instead of 12. While auto-play is off, a long press on either control shows "请先开启自动播放" and still returns true, the same refusal a tap gives. The auto-play state is read from `spUtils.getBoolean(AUTO)`, the same one-argument call `onClick` already uses.

Here is an example with auto-play on and `num` at 2. Today a long press probably moves it to 3 on release. With the new handler it moves to 12, and the label reads "12s". A second long press gives 22. At 115 a long press on plus gives 120 instead of overshooting to 125. At 120 it shows "最多120秒" and leaves the value alone. On the minus side, a long press at 5 gives 1, and at 1 it shows "至少1秒以上".

Confirm needs no change. It saves whatever `num` holds and multiplies it by 1000 for the pager, so an interval of 12 reached by one long press is saved as 12 and applied as 12000 ms, the same as if it had been reached by ten taps. The value can never leave the range through the controls, so the pager sees no interval it could not get before.

The header comment at the top says every control is routed to `onClick`, and that stops being true. I'll reword it to mention the one-second tap, the ten-second long press and the extra routing of plus and minus to `onLongClick`. The inline comments that described the cap at 120 and the floor at 1 inside the click branches move into the helper's Javadoc, which also explains why the clamp is one-sided. The new constants get a short comment saying what they bound.

Nothing is stored differently. `NUM`, `AUTO` and `CIRCULATE` keep their keys and value types, and the interval is still saved only on confirm. The switch handlers and `showMessage` are not touched.

A test should cover the tap boundaries first, because they are the behaviour that must not move: 119 plus gives 120, 120 plus gives the cap message, 2 minus gives 1, 1 minus gives the floor message. Then it should cover the long press: 2 gives 12, 115 gives 120, 120 gives the message, 5 minus gives 1. It should check that a long press returns true, so no extra tap step follows, and that it is refused with the auto-play message while the switch is off. An out-of-range stored value such as 200 should still step down one at a time. That case catches a clamp applied in the wrong direction.

Finally, `onLongClick` returning false for other ids matters little today, because only the two step controls get the listener. It keeps the handler honest if another control is ever registered by mistake, since the press then falls through to the normal click path instead of being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch auto-play and looping, and pick an interval from 1 to 120 seconds, for the
- * pager it was given, then applies the choice on confirm. The themed constructor inflates the
- * layout, loads the saved values into the views and routes every control to onClick. Switch
+ * pager it was given, then applies the choice on confirm. A tap on the plus or minus control moves
+ * the interval by one second and a long press moves it by ten, stopping at the bounds. The themed
+ * constructor inflates the layout, loads the saved values into the views and routes every control
+ * to onClick, and the plus and minus controls also to onLongClick. Switch
  * changes are saved at once, but the interval is saved and the pager started only on confirm;
  * turning auto-play off also stops the pager immediately. Refused actions are reported in a
  * separate small dialog built by showMessage.
@@ -28,7 +30,8 @@
  * Bottom sheet that sets auto-scrolling of the given pager. Switch states and the interval are
  * stored through PreferenceStore. Only the themed constructor builds the views and sets the pager.
  */
-public class DocSettingDialog extends Dialog implements View.OnClickListener {
+public class DocSettingDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * AUTO, CIRCULATE and NUM are the preference keys for the auto-play switch, the loop switch
@@ -40,6 +43,13 @@
     private static final String MARK     = "Flag";
     private static final String NEWMARK  = "NewFlag";
     private static final String TAG   = "MARK";
+    /**
+     * Bounds of the interval in seconds, and the step of a long press on the plus or minus
+     * control.
+     */
+    private static final long   MIN_NUM   = 1;
+    private static final long   MAX_NUM   = 120;
+    private static final long   LONG_STEP = 10;
     PreferenceStore spUtils;
     private OnSettingListener listener;
     private Context context;
@@ -107,6 +117,9 @@
         this.tvAdd.setOnClickListener(this);
         this.tvSub.setOnClickListener(this);
         this.tvTime.setOnClickListener(this);
+        // A long press on plus or minus moves the interval by LONG_STEP seconds at once.
+        this.tvAdd.setOnLongClickListener(this);
+        this.tvSub.setOnLongClickListener(this);
     }
 
     @Override
@@ -159,25 +172,13 @@
                 showMessage("请先开启自动播放");
                 return;
             }
-            // Capped at 120: a tap at 119 gives 120, and a tap at 120 shows the message.
-            if (this.num > 119) {
-                showMessage("最多120秒");
-            } else {
-                this.num = this.num + 1;
-                this.tvTime.setText(this.num + "s");
-            }
+            stepNum(1);
         } else if (id == AppResources.Id.tv_sub) {
             if (!isAutoOn) {
                 showMessage("请先开启自动播放");
                 return;
             }
-            // Floor of 1: a tap at 2 gives 1, and a tap at 1 shows the message.
-            if (this.num < 2) {
-                showMessage("至少1秒以上");
-            } else {
-                this.num = this.num - 1;
-                this.tvTime.setText(this.num + "s");
-            }
+            stepNum(-1);
         } else if (id == AppResources.Id.btn_ready) {
             // The interval is saved even when auto-play is off, so the next opening shows it.
             this.spUtils.put(DocSettingDialog.NUM, this.num);
@@ -210,6 +211,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != AppResources.Id.tv_add && id != AppResources.Id.tv_sub) {
+            return false;
+        }
+        // The press is consumed in every case below, so no single tap step follows on release.
+        if (!this.spUtils.getBoolean(
+                DocSettingDialog.AUTO)) {
+            showMessage("请先开启自动播放");
+            return true;
+        }
+        if (id == AppResources.Id.tv_add) {
+            stepNum(DocSettingDialog.LONG_STEP);
+        } else {
+            stepNum(-DocSettingDialog.LONG_STEP);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the interval by delta seconds. Capped at MAX_NUM: a tap at 119 gives 120, and any step
+     * up from 120 shows the message. Floor of MIN_NUM: a tap at 2 gives 1, and any step down from 1
+     * shows the message. A larger step stops at the bound, so a long press at 115 gives 120. The
+     * clamp applies only in the direction of movement, so a saved value outside the range still
+     * steps back one second per tap.
+     */
+    private void stepNum(long delta) {
+        if (delta > 0 && this.num >= DocSettingDialog.MAX_NUM) {
+            showMessage("最多120秒");
+            return;
+        }
+        if (delta < 0 && this.num <= DocSettingDialog.MIN_NUM) {
+            showMessage("至少1秒以上");
+            return;
+        }
+        long next = this.num + delta;
+        if (delta > 0) {
+            next = Math.min(next, DocSettingDialog.MAX_NUM);
+        } else {
+            next = Math.max(next, DocSettingDialog.MIN_NUM);
+        }
+        this.num = next;
+        this.tvTime.setText(this.num + "s");
+    }
+
     public void showMessage(String msg) {
         // Each call builds a new centred dialog sized to its message, with dimAmount 0 so the
         // screen behind is not darkened.
